The colours of the rating stars cannot be chosen by a screen that uses this renderer. Cards in the progress style always get the same two built-in colours, and every other card, compact ones included, keeps whatever its layout provides, so one list can mix star colours that match neither each other nor the screen. Let whoever creates the renderer supply a filled and an empty star colour, as colour resources, and use them on all of its cards. Renderers created as they are today must look the same, and one renderer's chosen colours must not show up on rating bars elsewhere.

The star colours are decided in one spot in bind, in the branch for the progress style. When the compactViews set is first created there, its rating bar has the progress layer tinted with colour resource 2131493179, and the background and secondary progress layers tinted with 2131493594. Both ids are literals in the middle of the binding code, and the constructor takes only an ImageLoader, so a screen with its own palette has no way in.

The two other branches never touch the stars. A compact holder fills fullViews from the whole item view, whatever the badge, and a regular card without the progress style fills fullViews from the subtree that ViewUtil.findEither returns. Both only look up views, so the stars keep the colours their layout gives them. Replacing the two literals with parameters would therefore cover one branch in three, and a chosen palette would still be ignored on most kinds of card.

I want a second public constructor that takes the two colour resource ids next to the image loader. The existing one stays and passes the present ids. Resource ids fit better than resolved colour values because the tinting already resolves them through the context given to bind, and the renderer holds no context when it is constructed. A setter would be worse: the tint is applied once per view set, so changing colours after some cards are bound would leave older holders with the old ones.

The renderer also has to remember whether the colours were chosen or are the built-in pair. If it simply tinted everything with the current ids, every existing user would see fullViews stars change from their layout colours to 2131493179 and 2131493594. So a flag, customStarColors, travels with the ids through a private constructor, and the two fullViews branches tint only when it is set. I prefer that to treating id 0 as "not given", which would leave the case of one real id and one zero open to interpretation.

The tinting itself moves into a method, tintStars, since three branches now need it. It keeps the current order: wrap the progress layer, set its tint, put the wrapper back, then do the same for the background layer and put that second wrapper on the secondary progress layer too. The check for a missing rating bar moves along with it, so a card without one is still skipped quietly.

One trap comes with a second palette. Drawables loaded from the same resource can share their constant state, and on platform versions where DrawableCompat.wrap hands back the same drawable, a tint can reach other bars built from that resource. With a single pair of colours that is hard to notice; with two renderers using different pairs it would be plainly wrong. So for chosen colours I call mutate on the LayerDrawable first, which gives it and its layers their own state. I leave the built-in path without that call, because private state there could alter how other bars look today, and nobody is asking for that.

Take a regular card without the progress style and a rating of 4.5. Today its fullViews set is found and left alone, so the stars show the layout's colours. With a renderer built from an ImageLoader only, customStarColors is false and the result is identical. With a renderer built with two ids, say R1 for filled and R2 for empty, the same card gets R1 on the progress layer and R2 on the background and secondary progress layers as soon as the set is created.

Now take a regular card in the progress style. Today it always ends up with 2131493179 and 2131493594. The one-argument constructor passes exactly those ids, so that stays true, while the R1 and R2 renderer gives it R1 and R2, matching its neighbours. A compact holder goes through its own branch first and tints fullViews, so it also matches whichever badge it carries.

All the tinting stays inside the checks for a view set that has not been created yet, so later binds of a recycled holder do no extra work. The consequence is that each view set in a holder keeps the colours of the renderer that first bound it. That is fine as long as holders are not passed between renderers with different palettes, which is probably the case but worth checking wherever two of them feed one list. The cast to LayerDrawable now also applies to bars in the fullViews layouts; a RatingBar normally has such a drawable, but those layouts should be checked for a custom one.

A test should bind a compact card, a regular card and a progress style card with chosen colours and confirm the tint on all three layers of each. It should repeat this with the one-argument constructor and confirm that only the progress style card is tinted, with the built-in pair. A last case should create two bars from the same resource, tint one through a renderer with chosen colours, and check that the other is unaffected.

@@ -3,7 +3,9 @@
  * lazily by findRatingViews the first time it is needed. The holder's compact flag and the badge
  * kind choose the set. The other set is hidden, and the chosen one is shown and filled with title,
  * subtitle, count, icon, rating and action text. Two listeners are attached: the action area
- * navigates to the action endpoint and the whole item to the main endpoint.
+ * navigates to the action endpoint and the whole item to the main endpoint. The rating stars are
+ * tinted with built-in colors in the progress style only, unless the renderer is created with star
+ * colors of its own, which then apply to every card.
  */
 package unnamed;
 
@@ -21,9 +23,50 @@
 
 public final class RatingCardRenderer implements FeedItemRenderer {
     private ImageLoader imageLoader;
+    private final int filledStarColorId;
+    private final int emptyStarColorId;
+    private final boolean customStarColors;
 
     public RatingCardRenderer(ImageLoader imageLoader) {
+        this(imageLoader, 2131493179, 2131493594, false);
+    }
+
+    /**
+     * Creates a renderer that tints the stars of every card with the two given color resources.
+     */
+    public RatingCardRenderer(ImageLoader imageLoader, int filledStarColorId, int emptyStarColorId) {
+        this(imageLoader, filledStarColorId, emptyStarColorId, true);
+    }
+
+    private RatingCardRenderer(ImageLoader imageLoader, int filledStarColorId, int emptyStarColorId, boolean customStarColors) {
         this.imageLoader = Preconditions.checkNotNull(imageLoader);
+        this.filledStarColorId = filledStarColorId;
+        this.emptyStarColorId = emptyStarColorId;
+        this.customStarColors = customStarColors;
+    }
+
+    /**
+     * Tints the stars with this renderer's colors; does nothing for a card without a rating bar.
+     */
+    private void tintStars(Context context, RatingBar ratingBar) {
+        if (ratingBar == null) {
+            return;
+        }
+        LayerDrawable progressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+        if (this.customStarColors) {
+            // Bars inflated from one resource can share drawable state, so custom colors need a
+            // private copy to stay off other bars.
+            progressDrawable.mutate();
+        }
+        // DrawableCompat.wrap returns a drawable that accepts setTint, and the wrapper replaces the
+        // original layer. The second wrapper is set on two layers, so both share one tint.
+        Drawable filled = DrawableCompat.wrap(progressDrawable.findDrawableByLayerId(16908301));
+        DrawableCompat.setTint(filled, context.getResources().getColor(this.filledStarColorId));
+        progressDrawable.setDrawableByLayerId(16908301, filled);
+        Drawable empty = DrawableCompat.wrap(progressDrawable.findDrawableByLayerId(16908288));
+        DrawableCompat.setTint(empty, context.getResources().getColor(this.emptyStarColorId));
+        progressDrawable.setDrawableByLayerId(16908288, empty);
+        progressDrawable.setDrawableByLayerId(16908303, empty);
     }
 
     /**
@@ -66,6 +109,9 @@
         if (ratingHolder.compact) {
             if (ratingHolder.fullViews == null) {
                 ratingHolder.fullViews = findRatingViews(itemView);
+                if (this.customStarColors) {
+                    tintStars(context, ratingHolder.fullViews.ratingBar);
+                }
             }
             views = ratingHolder.fullViews;
         } else if (hasProgressStyle) {
@@ -73,25 +119,15 @@
                 // ViewUtil.findEither picks the subtree by one of two ids. The tinting below runs
                 // only when this set is first created, because later binds reuse the cached set.
                 ratingHolder.compactViews = findRatingViews(ViewUtil.findEither(itemView, 2131690938, 2131690939));
-                RatingCardViews views2 = ratingHolder.compactViews;
-                if (views2.ratingBar != null) {
-                    // DrawableCompat.wrap returns a drawable that accepts setTint, and the wrapper
-                    // replaces the original layer. The second wrapper is set on two layers, so
-                    // both share one tint.
-                    LayerDrawable progressDrawable = (LayerDrawable) views2.ratingBar.getProgressDrawable();
-                    Drawable drawable = DrawableCompat.wrap(progressDrawable.findDrawableByLayerId(16908301));
-                    DrawableCompat.setTint(drawable, context.getResources().getColor(2131493179));
-                    progressDrawable.setDrawableByLayerId(16908301, drawable);
-                    Drawable drawable2 = DrawableCompat.wrap(progressDrawable.findDrawableByLayerId(16908288));
-                    DrawableCompat.setTint(drawable2, context.getResources().getColor(2131493594));
-                    progressDrawable.setDrawableByLayerId(16908288, drawable2);
-                    progressDrawable.setDrawableByLayerId(16908303, drawable2);
-                }
+                tintStars(context, ratingHolder.compactViews.ratingBar);
             }
             views = ratingHolder.compactViews;
         } else {
             if (ratingHolder.fullViews == null) {
                 ratingHolder.fullViews = findRatingViews(ViewUtil.findEither(itemView, 2131690940, 2131690941));
+                if (this.customStarColors) {
+                    tintStars(context, ratingHolder.fullViews.ratingBar);
+                }
             }
             views = ratingHolder.fullViews;
         }
